The done screen of MFA setup works out its action bar twice in T: the same host check, cast and null test are written out once for the title and again for the home button, with numbered variable names to keep the copies apart. The view setup also routes the binding through locals that add nothing. Please simplify the fragment so that the way to the action bar is stated once and the binding is used directly. The title, the disabled home button, the click handling and the silent skip without an action bar must all stay as they are.

T does one small job: it prepares the action bar for the last step of MFA setup. Today it does so in two complete passes. The first asks l() for the host, narrows it to a_2 or null, asks C() for the action bar, and then calls clearTitle and setTitle. The second repeats the host call, the narrowing, the C() call and both null tests, only to reach setHomeButtonEnabled(false). Three calls that matter sit inside two nested ladders of the same shape.

The cause is that the lookup has no place of its own. Each action bar change carries its own copy of the path to the bar, and the copies need activity2, appCompatActivity2 and actionBar2 to coexist in one method. That invites slips: someone adjusting the host check has to notice that it appears twice, and someone adding a third change would most naturally paste a third ladder. A reader also has to compare the two halves to be sure that they really ask the same question, which they do.

I put the lookup into a private method, findActionBar, which returns the action bar or null when the host is not an a_2 or has none. T then asks once, returns early on null, and makes its three calls at one level of nesting. I could have merged the second pass into the first ladder and stopped there. That would remove the copy, but T would still mix the question of where the bar comes from with the question of what this screen wants from it, and the nested tests would remain around all three calls.

I also considered sharing the lookup with other screens, since the comment in T mentions MfaInputOtpFragment as a fragment that handles the home button too. That would mean settling how that class reaches its action bar, and it probably has needs of its own, such as turning the button back on. A private method keeps this change within one class and commits nobody else to it. If a shared version is wanted later, a single named method is easier to lift out than two inline ladders.

Two example hosts show that the outcome holds. With an a_2 whose C() returns a bar, the present code calls l() twice and C() twice, and the bar receives clearTitle, then setTitle with mfa_setting_done_title, then setHomeButtonEnabled(false). With the new code l() and C() run once each, and the bar receives the same three calls in the same order. With a host that is a plain FragmentActivity, appCompatActivity and appCompatActivity2 are both null today and nothing is touched; afterwards findActionBar returns null and T returns before the first call.

The remaining cases follow the same path. A null from l() fails the instanceof test in both versions, so a detached fragment is still skipped quietly. An a_2 whose C() returns null is skipped too, after one request instead of two. The early return is safe because the assignment to m0 stays ahead of it and nothing in T comes after the action bar work. The one assumption I make is that two consecutive C() calls on the same host give the same bar; that is probably so, and worth a quick check.

The binding code has a milder form of the same habit. onCreateView stores the inflated binding in a local, copies it to the field, then copies its e into another local just to return it. onViewCreated copies the field back into a local for a single use. I assign the field directly and return this.binding.e, and I attach the listener through this.binding. The inflate arguments, the selector 26 and the failure on a missing binding are unchanged: a null binding still throws at the same member access, before a ClickDispatcher is created.

Nothing changes for callers. Other code creates the fragment with its no-argument constructor, reads its Companion and casts a target to its type, and none of that is affected; the new method is private. The comments do need care. The note about skipping belongs partly with the lookup now, so the conditions move to the description of findActionBar while T keeps a short remark on the early return. The remark that nothing here turns the home button back on is still true and stays beside that call. The header should mention the single lookup.

A test should pin the order of the three calls on a host with an action bar, and that T finishes without an exception for a null host, for a host that is not an a_2 and for an a_2 without a bar. It could also confirm that onCreateView returns the e of the binding held in the field. I would not assert how many times l() or C() is called, because that is a detail of the lookup and not something this screen promises.

@@ -1,6 +1,6 @@
 /*
- * Final screen of MFA setup: T sets the done title and disables the action bar home button, and
- * onViewCreated wires the single rounded button to ClickDispatcher.
+ * Final screen of MFA setup: T looks the action bar up once, sets the done title on it and disables
+ * its home button, and onViewCreated wires the single rounded button to ClickDispatcher.
  */
 package com.pelvavio.safieviewer.screen.user_settings.mfa;
 
@@ -41,42 +41,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RoundedButtonBinding roundedButtonBinding = (RoundedButtonBinding) n_2.inflateInternal(inflater, R.layout.fragment_mfa_setting_done, container, false, null);
-        this.binding = roundedButtonBinding;
-        View view = roundedButtonBinding.e;
-        return view;
+        this.binding = (RoundedButtonBinding) n_2.inflateInternal(inflater, R.layout.fragment_mfa_setting_done, container, false, null);
+        return this.binding.e;
     }
 
     @Override
     public final void T() {
         this.m0 = true;
-        FragmentActivity activity = l();
-        // Each action bar change is skipped when the host is not an a_2 or has no action bar.
-        a_2 appCompatActivity = activity instanceof a_2 ? (a_2) activity : null;
-        if (appCompatActivity != null) {
-            ActionBarController actionBar = appCompatActivity.C();
-            if (actionBar != null) {
-                actionBar.clearTitle();
-                actionBar.setTitle(R.string.mfa_setting_done_title);
-            }
+        ActionBarController actionBar = findActionBar();
+        // Without an action bar there is nothing to set up here.
+        if (actionBar == null) {
+            return;
         }
+        actionBar.clearTitle();
+        actionBar.setTitle(R.string.mfa_setting_done_title);
         // No method in this class turns the home button back on, unlike MfaInputOtpFragment, whose
         // U does.
-        FragmentActivity activity2 = l();
-        a_2 appCompatActivity2 = activity2 instanceof a_2 ? (a_2) activity2 : null;
-        if (appCompatActivity2 != null) {
-            ActionBarController actionBar2 = appCompatActivity2.C();
-            if (actionBar2 != null) {
-                actionBar2.setHomeButtonEnabled(false);
-            }
-        }
+        actionBar.setHomeButtonEnabled(false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RoundedButtonBinding roundedButtonBinding = this.binding;
         // ClickDispatcher is the same class the OTP screen uses for its action button, here given
         // selector 26 instead of 25.
-        roundedButtonBinding.roundedButton.setOnClickListener(new ClickDispatcher(26, this));
+        this.binding.roundedButton.setOnClickListener(new ClickDispatcher(26, this));
+    }
+
+    /**
+     * Looks up the action bar of the current host.
+     *
+     * @return the action bar, or null when the host is not an a_2 or has no action bar
+     */
+    private ActionBarController findActionBar() {
+        FragmentActivity activity = l();
+        if (activity instanceof a_2) {
+            return ((a_2) activity).C();
+        }
+        return null;
     }
 }
